Location updates for a contest only begin if the start request arrives after the Play services client has finished connecting. The client starts connecting when the service is created, so a start made early, for example right when a tour screen opens, is silently ignored and no visits are ever detected. Updates are also not brought back after the connection is suspended or fails. The service should remember a start that comes too early and begin updates once connected. It should resume updates after a reconnection, and a stop should also cancel a start that is still waiting.

Today the constructor builds the GoogleApiClient and calls connect(), and the connected flag only turns true when onConnected runs. startLocationUpdates returns immediately while connected is false. Its own comment admits that nothing retries the call and that the caller has to start again later. Callers receive the service as an injected singleton through provideValsanixLocation, so they probably have no way to tell whether the connection is ready. The first start of a contest is the call most likely to race with the initial connection, and it is exactly the one that gets dropped.

Here is a concrete case. The service is created and a contest screen calls startLocationUpdates(manager) before onConnected has fired. connected is false, so the method returns. When onConnected arrives a moment later it only sets connected to true. No listener exists, no request for the 10000 ms interval is ever made, and the manager never receives locationUpdated, so no LocationVisited is posted. With the new lines the same call stores the manager as the pending start. The client is already connecting, so nothing more happens until onConnected. That callback then takes the pending manager, clears it, and registers the listener with the prepared request.

The second gap is suspension and failure. onConnectionSuspended and onConnectionFailed only reset the flag and leave locationListener in place. Registrations made through the fused API belong to the client and are probably gone once its connection drops. But because the field is still non-null, a later start after reconnection skips registration, since it treats the stale listener as live. Nothing re-registers on its own either. A running contest therefore probably stops getting fixes after a suspension with no sign of it. In the new version both callbacks drop the listener and move the manager that was bound to it into the pending slot. The next onConnected then registers a fresh listener for the same manager.

To carry the manager across, I need to know which manager the current listener serves. Today it lives only inside the anonymous LocationListener. I add two fields, activeContestManager for the manager bound to the registered listener and pendingContestManager for a start that waits on the connection. I also pull the listener construction and the requestLocationUpdates call into a private helper. startLocationUpdates and onConnected then register the same way. The anonymous class itself stays as it is: it still calls contestManager.locationUpdated with the fix's latitude and longitude and posts LocationVisited when that returns true.

I considered having startLocationUpdates poll or block until connected. Blocking would hang whatever thread calls it, probably the main thread, and polling needs a handler and timing that the class does not otherwise have. The client already tells us when it is ready through onConnected, which this class implements, so deferring the work to that callback is the natural fit.

A failed connection is different from a suspension. After a suspension the client reconnects by itself. After onConnectionFailed it does not. So when a start comes in while not connected, I call googleApiClient.connect() again, but only if isConnecting() is false. That keeps an attempt that is already under way from being doubled, including the initial one from buildGoogleApiClient. It also means a caller who starts again after a failure triggers a new attempt instead of returning silently as it does now. I do not add automatic reconnect loops in onConnectionFailed. The result may need user resolution, and retrying blindly from the callback could spin.

Repeated starts need a rule. While updates are registered, the existing comment promises that a second start neither doubles the requests nor swaps the manager, and that stays true because the helper is only called when locationListener is null. While waiting, the latest start overwrites pendingContestManager. Nothing is running yet, so the most recent caller's wish is the sensible one to honour, and it still yields at most one registration.

stopLocationUpdates must now also cancel a pending start. Otherwise a caller could stop before the connection arrives and still have updates appear afterwards. It clears pendingContestManager unconditionally, then removes the listener as before and also clears activeContestManager. The invariant that makes the remove call safe is that locationListener is non-null only while connected. Registration only happens when connected is true or inside onConnected, and both disconnect callbacks null the field. So removeLocationUpdates is never handed a disconnected client.

Some edge cases are worth walking through. A stop after a suspension finds no listener, but it does find a pending manager and clears it, so reconnection does nothing. A start during a suspension replaces the pending manager left behind by the dropped listener, which matches the latest-wins rule. A suspension with nothing registered leaves the pending slot as it was, because dropLocationListener only moves a manager when a listener exists. onConnected with no pending start only sets the flag, as today.

The header comment and the comment at the top of startLocationUpdates both describe the old drop-on-the-floor behaviour and would become false, so I rewrite them to describe deferral and resumption. The javadoc on connected still holds as written. The comment in stopLocationUpdates about clearing the field also remains accurate. I add a two-line comment before it explaining why the pending start is cleared.

Nothing public changes shape. startLocationUpdates and stopLocationUpdates keep their signatures, the injected constructor is untouched, and the request settings stay at 10000 and 5000 ms with high accuracy. The only change a caller notices is that an early start now takes effect once the client connects, and that updates come back after a reconnection.

A test with a mocked client and fused API should pin down several things. A start before onConnected leads to exactly one requestLocationUpdates call when onConnected fires. A stop between those two leads to none. Two starts before connecting register once, with the second manager. A start after onConnected followed by onConnectionSuspended and another onConnected re-registers with the original manager. After onConnectionFailed, a start with isConnecting() returning false calls connect(). It is also worth asserting that stop after a suspension never calls removeLocationUpdates.

@@ -1,9 +1,10 @@
 /*
  * Feeds fused-location fixes to a contest manager and posts a LocationVisited event on the bus
  * whenever the manager reports a visit. The constructor builds and connects a Play services client
- * and prepares the request. The connection callbacks keep a connected flag that
- * startLocationUpdates checks, and the single listener field records whether updates are
- * registered, so start and stop can be called repeatedly.
+ * and prepares the request. A start that arrives before the client has connected is remembered and
+ * carried out from onConnected, and updates that a suspension or failed connection drops are
+ * registered again once the client reconnects. The single listener field records whether updates
+ * are registered, so start and stop can be called repeatedly.
  */
 package com.valsanix.app.services.location;
 
@@ -31,6 +32,14 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     LocationListener locationListener;
+    /**
+     * Manager bound to locationListener while updates are registered.
+     */
+    private ValsanixContestManager activeContestManager;
+    /**
+     * Manager whose updates should begin as soon as the client connects, or null when no start is waiting.
+     */
+    private ValsanixContestManager pendingContestManager;
     private Location lastLocation;
     private Bus bus;
     /**
@@ -57,11 +66,20 @@
     @Override
     public void onConnected(Bundle connectionsHint) {
         this.connected = true;
+
+        // Carry out a start that arrived while the client was still connecting, or resume the
+        // updates that a suspension or failure dropped.
+        if (pendingContestManager != null) {
+            ValsanixContestManager contestManager = pendingContestManager;
+            pendingContestManager = null;
+            registerLocationListener(contestManager);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         this.connected = false;
+        this.dropLocationListener();
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -76,40 +94,67 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         this.connected = false;
+        this.dropLocationListener();
     }
 
     @Override
     public void startLocationUpdates(final ValsanixContestManager contestManager) {
-        // A call before the client has connected does nothing, and nothing here retries it, so the
-        // caller has to start again later.
+        // A call before the client has connected is remembered and carried out from onConnected.
+        // The client reconnects by itself after a suspension, but not after a failed connection,
+        // so a new attempt is made here when none is under way.
         if (connected == false) {
+            pendingContestManager = contestManager;
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
             return;
         }
 
         // An existing listener means updates are already registered, so a second start neither
         // doubles the requests nor swaps in a different contest manager.
         if (locationListener == null) {
+            registerLocationListener(contestManager);
+        }
+    }
 
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (contestManager.locationUpdated(location.getLatitude(), location.getLongitude())) {
-                        bus.post(new LocationVisited());
-                    }
+    private void registerLocationListener(final ValsanixContestManager contestManager) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (contestManager.locationUpdated(location.getLatitude(), location.getLongitude())) {
+                    bus.post(new LocationVisited());
                 }
-            };
+            }
+        };
+        activeContestManager = contestManager;
 
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+    }
+
+    /**
+     * Forgets a listener whose registration went away with the connection, and keeps its manager
+     * pending so that onConnected registers a fresh listener for it.
+     */
+    private void dropLocationListener() {
+        if (locationListener != null) {
+            pendingContestManager = activeContestManager;
+            locationListener = null;
+            activeContestManager = null;
         }
     }
 
     @Override
     public void stopLocationUpdates() {
+        // A start still waiting for the connection is cancelled as well, so onConnected does not
+        // register updates the caller no longer wants.
+        pendingContestManager = null;
+
         if (locationListener != null) {
             // Clearing the field lets a later start register a fresh listener bound to the manager
             // passed then.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             locationListener = null;
+            activeContestManager = null;
         }
     }
 
